The lost-objects screen loses its work whenever Android recreates the activity, for example on rotation or when the app is restored after being killed in the background. Occurrences reported in this session disappear from the list and from the result sent back to the caller. A ride picked from the history is forgotten. If the success notice was open, it never comes back, so the screen no longer closes on its own. The screen should come back exactly as the user left it, and should still return every report made in the session.

Today `onCreate` builds all of the screen's state from the launching intent. It fills `ocorrencias` from `INTENT_OCORRENCIAS`, reads `RESTRICAO_ALCANCADA` and `INTENT_HISTORICO`, and sets `solicitacaoId` from `SOLICITACAO_ID`. Nothing is ever written to or read from `savedInstanceState`. The intent is the same every time the activity is created, so a recreated instance always starts from the values it was launched with.

Two kinds of state change after launch, and both live only in fields. The first is `ocorrencias`: the service callback appends to it after each successful report, and `finish` packs exactly this list into `INTENT_RESULT`. The second is `solicitacaoId`: `escolherCorrida` replaces it whenever the adapter reports a ride. A third piece of state lives only on screen: the success notice, whose dismissal is what calls `finish`.

Here is a concrete case. The intent carries two occurrences and no `SOLICITACAO_ID`. The user taps ride "123" in the list and sends a description. The callback appends a third occurrence, clears the description and shows the notice. If the device rotates now, the new instance reads the intent again and shows two rows. `solicitacaoId` is null again and the chosen-ride label is probably back to its hidden layout state. The notice is gone. When the user presses back, `finish` returns an array of two. The caller never learns about the report the server accepted, and the screen no longer closes by itself.

A smaller version of the same problem happens without any report. The user picks a ride and rotates, and the pick is lost. The next tap on the report button then fails with the "choose a ride" message, even though the user already chose one.

The fix is to save exactly these things in `onSaveInstanceState` and prefer them over the intent when `savedInstanceState` is present. The saved list goes in as the same typed `OcorrenciaObjetoPerdido[]` that `finish` already sends, so the bundle uses a format the class already produces. Both places now need that array, so I move the `toArray(new OcorrenciaObjetoPerdido[0])` call into one small helper that both use. On restore, the saved array goes through the same element-by-element cast as the intent's array. I pull that loop into a helper so the `ClassCastException` remark stays with the only code that casts element by element.

There is a subtlety around `solicitacaoId`. It currently does two jobs. In `onCreate`, `solicitacaoId == null` decides whether the ride list and its prompt are shown at all. A fixed id from a ride's detail hides them. If I simply restored a user's pick into `solicitacaoId` before those visibility lines ran, a recreated screen would hide the list. The user would then be locked to that ride, unable to change their mind. So I add a separate `solicitacaoFixa` flag, taken only from the intent. The visibility lines depend on that flag. `solicitacaoId` is restored only when the id is not fixed, so a fixed id always wins and the saved pick is ignored for that launch path.

After that, the existing `if (solicitacaoId != null) escolherCorrida(solicitacaoId)` works for both cases. A fixed id and a restored pick both go through `escolherCorrida`, which sets the label with the ride's date, or with the raw id when `historico` does not contain it. The comment above that call only mentions the fixed id, so I reword it to cover restored ids too.

For the notice, I add an `informado` flag. The success path sets it just before showing the notice. The code that shows the notice and calls `finish` on dismissal moves into its own method, so the callback and the restore path share it. At the end of `onCreate`, after `atualizarView`, a restored `informado` shows the notice again. Dismissing it finishes as before, and since the list was restored, the returned array includes the new occurrence. This keeps the existing promise that the result contains every accepted report.

I considered an alternative: re-reading the occurrences from the server on recreation. I rejected it. The screen receives its list from the caller and has no fetching of its own. It would also turn a rotation into a network call, and during that call the restriction flag and the list could disagree with what the caller passed in. Saving the fields the screen itself changes is cheaper and exact. Locking the orientation in the manifest would also hide the rotation case, but it does nothing for process restore and it is outside this class.

The text fields need no code. `edtDescricao` and `edtTelefone` have ids, so the framework probably restores their text after `onCreate`. That would override the stored phone that `onCreate` sets, so the user's edited phone survives. The restored text would also pass through the `PhoneTextWatcher` attached earlier. I still have to check this on a device.

Some things stay as they are. `restricaoAlcancada` and `historico` still come only from the intent, because nothing on this screen changes them. `finish` still returns `RESULT_OK` with the same two extras. The extras read from the intent keep their names, so both launching activities keep working unchanged.

One limitation remains. If the activity is recreated while `enviar` is still in flight, the callback belongs to the old instance. It appends to the old list, and the new screen does not see that report. Fixing this needs a request that outlives the activity, which is a different design. I note it but leave it alone.

To pin this down, a test should cover four cases. First, launch with two occurrences, report one, recreate the activity, and assert three rows, a visible notice, and an `INTENT_RESULT` of length three after dismissal. Second, pick a ride, recreate, and assert that the label is visible and that sending does not show the "choose a ride" message. Third, launch with `SOLICITACAO_ID`, recreate, and assert that the list stays hidden and the fixed id is used. Fourth, recreate before any change and assert that the screen matches a fresh launch.

@@ -5,7 +5,8 @@
  * InformarObjetoPerdidoService. solicitacaoId is the shared state: escolherCorrida (from the
  * adapter or from the fixed id) sets it and informar reads it. A successful report appends to the
  * local list and rebuilds the view. Dismissing the notice finishes the activity, and finish packs
- * the grown list back to the caller.
+ * the grown list back to the caller. The grown list, a ride picked from the list and a pending
+ * success notice are kept in the saved state, so a recreated screen continues where it was.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
@@ -49,6 +50,9 @@
      * returns exactly this list.
      */
     private final List<OcorrenciaObjetoPerdido> ocorrencias = new ArrayList<>();
+    private static final String ESTADO_OCORRENCIAS = "ESTADO_OCORRENCIAS";
+    private static final String ESTADO_SOLICITACAO_ID = "ESTADO_SOLICITACAO_ID";
+    private static final String ESTADO_INFORMADO = "ESTADO_INFORMADO";
     private boolean restricaoAlcancada;
     /**
      * Never null after onCreate: an absent extra becomes an empty array, so getCorrida can always
@@ -56,9 +60,19 @@
      */
     private CorridaFinalizadaJson[] historico;
     /**
-     * Null until a ride is chosen; informar refuses to send while it is null.
+     * Null until a ride is chosen; informar refuses to send while it is null. A ride picked from
+     * the list is kept across recreation; a fixed id always comes from the intent.
      */
     private String solicitacaoId;
+    /**
+     * True when the intent fixed the ride; only this decides whether the ride list is shown.
+     */
+    private boolean solicitacaoFixa;
+    /**
+     * True once a report succeeded and its notice is on screen, so a recreated screen shows it
+     * again.
+     */
+    private boolean informado;
     private LinearLayout layOcorrencias;
     private TextView txtCorridaEscolhida;
     private EditText edtDescricao, edtTelefone;
@@ -74,13 +88,12 @@
         ((TextView) findViewById(R.id.layModalTitle)).setText(R.string.objetos_perdidos_titulo);
         findViewById(R.id.layVoltarModalBtn).setOnClickListener(view -> onBackPressed());
 
-        // Each element is cast one by one, so an element of another type throws ClassCastException
-        // here.
-        Object[] recebidas = (Object[]) getIntent().getSerializableExtra("INTENT_OCORRENCIAS");
-        if (recebidas != null) {
-            for (Object o : recebidas) {
-                ocorrencias.add((OcorrenciaObjetoPerdido) o);
-            }
+        // A recreated screen takes its occurrences from the saved state, which already holds the
+        // ones reported before recreation; a fresh one takes them from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_OCORRENCIAS)) {
+            adicionarOcorrencias((Object[]) savedInstanceState.getSerializable(ESTADO_OCORRENCIAS));
+        } else {
+            adicionarOcorrencias((Object[]) getIntent().getSerializableExtra("INTENT_OCORRENCIAS"));
         }
         restricaoAlcancada = getIntent().getBooleanExtra("RESTRICAO_ALCANCADA", false);
         Object[] corridas = (Object[]) getIntent().getSerializableExtra("INTENT_HISTORICO");
@@ -88,6 +101,12 @@
         // CorridaFinalizadaJson throws ArrayStoreException.
         historico = corridas == null ? new CorridaFinalizadaJson[0] : Arrays.copyOf(corridas, corridas.length, CorridaFinalizadaJson[].class);
         solicitacaoId = getIntent().getStringExtra("SOLICITACAO_ID");
+        solicitacaoFixa = solicitacaoId != null;
+        // A ride picked from the list before recreation is picked again; a fixed id always wins.
+        if (!solicitacaoFixa && savedInstanceState != null) {
+            solicitacaoId = savedInstanceState.getString(ESTADO_SOLICITACAO_ID);
+        }
+        informado = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_INFORMADO, false);
 
         layOcorrencias = findViewById(R.id.layOcorrencias);
         txtCorridaEscolhida = findViewById(R.id.txtCorridaEscolhida);
@@ -106,10 +125,10 @@
         // and the chosen-ride label.
         recycler.setAdapter(new ResumoHistoricoSolicitacaoAdapter(this, historico, this::escolherCorrida));
         // A report started from a ride's detail is about that ride only.
-        recycler.setVisibility(solicitacaoId == null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.txtEscolhaCorrida).setVisibility(solicitacaoId == null ? View.VISIBLE : View.GONE);
-        // A fixed id is applied through escolherCorrida even when it is not in historico; the
-        // label then shows the raw id.
+        recycler.setVisibility(solicitacaoFixa ? View.GONE : View.VISIBLE);
+        findViewById(R.id.txtEscolhaCorrida).setVisibility(solicitacaoFixa ? View.GONE : View.VISIBLE);
+        // A fixed or restored id is applied through escolherCorrida even when it is not in
+        // historico; the label then shows the raw id.
         if (solicitacaoId != null) {
             escolherCorrida(solicitacaoId);
         }
@@ -117,6 +136,25 @@
         findViewById(R.id.btnInformar).setOnClickListener(v -> informar());
 
         atualizarView();
+
+        // The success notice was on screen when the activity was recreated: show it again so that
+        // dismissing it still finishes and returns the list.
+        if (informado) {
+            mostrarInformado();
+        }
+    }
+
+    /**
+     * Appends the received occurrences, if any. Each element is cast one by one, so an element of
+     * another type throws ClassCastException here.
+     */
+    private void adicionarOcorrencias(Object[] recebidas) {
+        if (recebidas == null) {
+            return;
+        }
+        for (Object o : recebidas) {
+            ocorrencias.add((OcorrenciaObjetoPerdido) o);
+        }
     }
 
     /**
@@ -199,9 +237,8 @@
                             obj.getTelefone_contato(), obj.getData_informada(), obj.getSolicitacao_id()));
                     edtDescricao.setText("");
                     atualizarView();
-                    // finish runs only once the notice is dismissed, so the returned list already
-                    // includes the new occurrence.
-                    Util.showMessageAviso(ObjetosPerdidosActivity.this, R.string.objetos_perdidos_informado, (e, o) -> finish());
+                    informado = true;
+                    mostrarInformado();
                 }
             }
         });
@@ -213,15 +250,43 @@
     }
 
     /**
+     * The notice shown after a successful report; finish runs only once it is dismissed, so the
+     * returned list already includes the new occurrence.
+     */
+    private void mostrarInformado() {
+        Util.showMessageAviso(this, R.string.objetos_perdidos_informado, (e, o) -> finish());
+    }
+
+    /**
+     * toArray with a typed array, so the receiver and the saved state get an
+     * OcorrenciaObjetoPerdido[] rather than an Object[].
+     */
+    private OcorrenciaObjetoPerdido[] ocorrenciasComoArray() {
+        return ocorrencias.toArray(new OcorrenciaObjetoPerdido[0]);
+    }
+
+    /**
+     * Keeps what changed since launch: the grown list, a ride picked from the list (a fixed id is
+     * read from the intent again) and whether the success notice is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_OCORRENCIAS, ocorrenciasComoArray());
+        if (!solicitacaoFixa) {
+            outState.putString(ESTADO_SOLICITACAO_ID, solicitacaoId);
+        }
+        outState.putBoolean(ESTADO_INFORMADO, informado);
+    }
+
+    /**
      * Any call to finish returns RESULT_OK with the current list and flag, whether or not a report
      * was sent.
      */
     @Override
     public void finish() {
         Intent data = new Intent();
-        // toArray with a typed array, so the receiver gets an OcorrenciaObjetoPerdido[] rather
-        // than an Object[].
-        data.putExtra("INTENT_RESULT", ocorrencias.toArray(new OcorrenciaObjetoPerdido[0]));
+        data.putExtra("INTENT_RESULT", ocorrenciasComoArray());
         data.putExtra("RESTRICAO_ALCANCADA", restricaoAlcancada);
         setResult(RESULT_OK, data);
         super.finish();
